The disk cache can store an image and check for it, but a caller cannot drop one stale entry by key. Please add a remove(context, key, flag) that deletes the stored entry and says whether it did. The recorded cache size should fall by the deleted bytes, including when put replaces an existing entry, because that size decides when a rescan and trim happen.

The cache can say whether an entry exists: contains turns the key into a file name with md5, asks getReadFile for the path and checks that it is there. Nothing beside it deletes that same file on request, so a caller who knows an image is out of date can only overwrite it or wait for trimming. Deleting the file from outside would mean repeating the naming scheme, and it would leave currentSize too high.

The size matters as much as the file. The field's comment says put raises it and the cleanup thread recomputes it, so between scans it should follow what is on disk. The replacement step in put already breaks that: it calls readFile.delete() and takes nothing off the count. Say currentSize is 5000000 and a 40000 byte entry is replaced by one of 50000 bytes. Today the count ends at 5050000 although the files hold 5010000. With the old length subtracted at deletion, it goes to 4960000 and then to 5010000 once the new file is counted.

A bare file.delete() inside the new method would be shorter, but it would repeat the same miscount in a second place. I prefer one small private helper that measures the file, deletes it and lowers the count, used by both remove and put. The length has to be read before the deletion, since a missing file reports zero. The whole step runs under the instance lock, the one the field comment names for the cleanup thread's recomputation, so a removal cannot land in the middle of a recount. Setting currentSize to 0 to force a rescan would also be correct eventually, but it would cost a directory scan at the next trimCache call after a removal.

Zero has a special meaning here: not yet measured. If remove runs before the first scan on a 40000 byte entry, plain subtraction gives -40000, which is neither a size nor the unmeasured mark. I therefore floor the result at 0, so an unmeasured cache stays unmeasured and still gets its rescan. Removing the last counted bytes also lands on 0, which merely costs one extra scan. A key with no entry makes delete return false, so remove returns false and the count stays put; a null context or key gives false as well. A put that is still writing the same key can finish after the removal and bring the entry back, which I state in the method comment instead of adding coordination for it.

Tests should store an entry, remove it, and check that the result is true, that contains turns false and that currentSize drops by the file's length. A second remove should return false and change nothing. Another case should remove with currentSize at 0 and expect 0, and one should replace an entry through put and expect the count to move only by the difference in length. The field's comment also needs to mention remove, because put and the cleanup thread are no longer the only ones that adjust the size.

@@ -50,7 +50,8 @@
     public SparseArray<File> externalDirs = null;
     /**
      * Bytes believed to be stored. A value of 0 means not yet measured, which makes trimCache
-     * rescan. put raises it, and the cleanup thread recomputes it under the instance lock.
+     * rescan. put and remove adjust it, and the cleanup thread recomputes it, all under the
+     * instance lock.
      */
     public volatile long currentSize = 0L;
     /**
@@ -184,6 +185,34 @@
     public boolean contains(Context context, String key, int flag) {
         File file = getReadFile(context, md5(key), flag);
         return file != null && file.exists();
+    }
+
+    /**
+     * Deletes the ".r" file stored for key in dir type flag. Returns true only when a file was
+     * deleted, so a missing entry, a null context or a null key gives false. A put that is still
+     * writing the same key can store the entry again afterwards.
+     */
+    public boolean remove(Context context, String key, int flag) {
+        if (context == null || key == null) {
+            return false;
+        }
+        return deleteEntry(getReadFile(context, md5(key), flag));
+    }
+
+    /**
+     * Deletes a finished entry and takes its bytes off currentSize. The result is kept at 0 or
+     * above, so a size that has not been measured yet stays 0 and still leads to a scan.
+     */
+    private boolean deleteEntry(File file) {
+        synchronized (this) {
+            // The length must be read first, because a deleted file reports 0.
+            long length = file.length();
+            if (!file.delete()) {
+                return false;
+            }
+            currentSize = Math.max(0L, currentSize - length);
+        }
+        return true;
     }
 
     /**
@@ -264,7 +293,7 @@
         // if that deletion or the rename fails, the new file is discarded.
         File readFile = getReadFile(context, md5, dir);
         if (readFile != null) {
-            if (readFile.exists() && !readFile.delete()) {
+            if (readFile.exists() && !deleteEntry(readFile)) {
                 if (file.exists()) {
                     file.delete();
                 }
